The door list tests only prove a successful unlock for the first row, the east gate. Nothing shows that the second row's unlock button opens door-102 rather than some other door. A refused unlock checks the toast and the empty log, but not whether the button becomes usable again. No test checks that a refusal on one row leaves the other row working, or that the server's unlock log records each door in the order it was granted. The suite should cover both rows and these follow-up cases, so a wiring mistake between rows cannot slip through.

The tests open the door list for the seeded account and bind rows by asking the adapter for fresh views. They click the unlock button and judge the result by the latest toast and by the server's `core` data. `aRowUnlocksItsDoor` is the only success case. It binds row 0, then binds row 1 so that the west gate's row is the last one bound, and clicks the east button. It then checks that the button is disabled until the answer arrives and enabled afterwards, and that the first entry of `core("unlocks")` names "door-101".

That test guards one wiring mistake: a click handler that picks up whichever row was bound last. It does not guard the opposite mistake, where every button opens the first door. If the adapter sent "door-101" for both rows, `aRowUnlocksItsDoor` would still pass. `aRefusedUnlockShowsTheServersMessage` clicks row 1, but after removing that door from `u9Doors`. It only sees the "unknown door" toast and a log of size 0, so it never proves that row 1 names door-102 on a granted unlock.

The refused case has a second gap. The success test shows that the button turns unclickable while the request is pending. After a refusal, though, nobody checks that clickability comes back. A handler that re-enables the button only on success would leave the user with a dead button after one refusal. The current test cannot notice this, because `unlockRow` performs the click and throws the view away.

So the first thing I change is `unlockRow`: it returns the unlock button it clicked. Its job stays the same (bind a fresh row with no recycled view, click at once), and its comment gains a sentence saying why the view comes back. It is private and static, so no other file depends on its `void` return. The refused test then keeps the button and asserts `isClickable()` once the "unknown door" toast has arrived. Its existing checks, the toast text and the empty log, stay exactly as they are.

Several new assertions read the door name out of a log entry. The chain `core("unlocks").get(n).getAsJsonObject().get("door").getAsString()` would repeat in each of them, so I add a small helper, `unlockedDoor(int entry)`, next to `core`. `aRowUnlocksItsDoor` switches to it for its existing "door-101" check. That test also gains an assertion that the log holds exactly one entry. This is a tightening: a stray second grant, for example a double send, would now fail the test.

The west row gets its own success test, `theWestRowUnlocksItsOwnDoor`. It mirrors the east test: unlock row 1, check the button is disabled, wait for the `unlock_successful` toast, check it is enabled again. Then it asserts a log of one entry naming "door-102". Under the present tests, an adapter that always sends door-101 passes `aRowUnlocksItsDoor`. With this case, that adapter yields a log of [{door: "door-101"}], and `unlockedDoor(0)` returns "door-101" where "door-102" is expected, so the test fails.

I also want a refusal on one row to leave the other row working. `aRefusalLeavesTheOtherRowWorking` sets up the same refusal: remove index 1 from `u9Doors`, unlock row 1, wait for "unknown door". Then it unlocks row 0 and waits for the success toast. Removing index 1 leaves index 0, the east gate, in place in the server data, so the east unlock should still be granted. The toast changes text between the two steps, so waiting on the toast reliably separates them. The log should then hold a single entry, "door-101", because the refused attempt is not logged. That matches what the refused test already asserts.

The last case checks the order of the log. `unlocksAreLoggedInTheOrderTheyAreGranted` unlocks the west row first and the east row second. Here I cannot wait on the toast: both grants show the same `unlock_successful` text, so a toast-based wait would already be satisfied by the first grant while the second is still pending. Instead the test waits on the log size, first for 1 and then for 2. `core` reads the live data, so polling it inside `waitFor` works the same way the toast polls do. The expected log is ["door-102", "door-101"], in that order.

Waiting for the first grant before clicking the second also matters. Firing both clicks at once would leave the order up to the server's handling and make the test flaky. Done in sequence, a swapped order can only come from the app or the server recording grants wrongly.

I considered another route: making `openDoorList` take the row to unlock, or adding a flag to `unlockRow` that waits for the toast itself. Either would hide the very thing the order test needs to control. And in the refused case the expected toast is the server's own message rather than a resource string. Keeping the click and the wait separate, as the file already does, leaves each test free to choose its wait condition.

The header comment describes what the suite covers. It gains a sentence saying that both rows are unlocked in turn, and that the server's log must name each door in the order its unlock was granted. The existing description of the two rows and the account stays unchanged.

Nothing else changes. The video test, the default-door test and `openDoorList` keep their current behaviour. No check is dropped: every existing assertion either stays or is replaced by an equal or stricter one. The stricter ones are the exact log size, the restored clickability after a refusal, and the door named per row.

@@ -3,7 +3,8 @@
  * 13800000001 through DoorSession, opens AccessDoorActivity and waits for its two-row list. Rows
  * are bound by asking the adapter for views directly. Clicks on their buttons are checked through
  * the latest toast and through what the server keeps under core in its data. The first row is the
- * east gate, door-101, and the second is door-102.
+ * east gate, door-101, and the second is door-102. Both rows are unlocked in turn, and the
+ * server's unlock log must name each door in the order its unlock was granted.
  */
 package com.beltevia.pricloud.activity;
 
@@ -45,16 +46,23 @@
         return list;
     }
 
-    private static void unlockRow(ListView list, int row) {
+    private static View unlockRow(ListView list, int row) {
         // A new row view is bound on every call, with no recycled view, and its unlock button is
-        // clicked at once.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_u9_unlock).performClick();
+        // clicked at once. The button is returned so a test can follow whether it is clickable.
+        View unlock = list.getAdapter().getView(row, null, list).findViewById(R.id.iv_u9_unlock);
+        unlock.performClick();
+        return unlock;
     }
 
     private static JsonArray core(String key) {
         // Reads the server's live data, so a test can both inspect what the server recorded and
         // change it partway through.
         return server.data.getAsJsonObject("core").getAsJsonArray(key);
+    }
+
+    private static String unlockedDoor(int entry) {
+        // Names the door of one entry in the server's unlock log, counted from the first grant.
+        return core("unlocks").get(entry).getAsJsonObject().get("door").getAsString();
     }
 
     @Test
@@ -68,17 +76,45 @@
         assertTrue(east.isClickable());
         // The server logs each unlock it grants, and the first entry must name the east gate's
         // door.
-        assertEquals("door-101", core("unlocks").get(0).getAsJsonObject().get("door").getAsString());
+        assertEquals(1, core("unlocks").size());
+        assertEquals("door-101", unlockedDoor(0));
+    }
+
+    @Test
+    public void theWestRowUnlocksItsOwnDoor() {
+        ListView list = openDoorList();
+        View west = unlockRow(list, 1);
+        assertFalse(west.isClickable()); // until the answer comes
+        waitFor(() -> app().getString(R.string.unlock_successful).equals(latestToast()));
+        assertTrue(west.isClickable());
+        // Only the west gate was unlocked, so the log holds one entry and it names door-102.
+        assertEquals(1, core("unlocks").size());
+        assertEquals("door-102", unlockedDoor(0));
     }
 
     @Test
     public void aRefusedUnlockShowsTheServersMessage() {
         ListView list = openDoorList();
         core("u9Doors").remove(1); // the west gate leaves the community while the list is open
+        View refused = unlockRow(list, 1);
+        waitFor(() -> "unknown door".equals(latestToast()));
+        // A refused answer still gives the button back.
+        assertTrue(refused.isClickable());
+        // A refused unlock leaves the server's unlock log empty.
+        assertEquals(0, core("unlocks").size());
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherRowWorking() {
+        ListView list = openDoorList();
+        core("u9Doors").remove(1); // the west gate leaves, the east gate stays
         unlockRow(list, 1);
         waitFor(() -> "unknown door".equals(latestToast()));
-        // A refused unlock leaves the server's unlock log empty.
-        assertEquals(0, core("unlocks").size());
+        unlockRow(list, 0);
+        waitFor(() -> app().getString(R.string.unlock_successful).equals(latestToast()));
+        // Only the granted unlock reaches the log, and it names the east gate's door.
+        assertEquals(1, core("unlocks").size());
+        assertEquals("door-101", unlockedDoor(0));
     }
 
     @Test
@@ -114,4 +150,17 @@
         // after the call screen has finished its own set-up.
         waitFor(() -> app().getString(R.string.calling_door_name, "East gate").equals(tips.getText().toString()));
     }
+
+    @Test
+    public void unlocksAreLoggedInTheOrderTheyAreGranted() {
+        ListView list = openDoorList();
+        // The west gate first, and the east gate only once the server has granted the west one.
+        // Both grants show the same toast, so the log's size marks each answer instead.
+        unlockRow(list, 1);
+        waitFor(() -> core("unlocks").size() == 1);
+        unlockRow(list, 0);
+        waitFor(() -> core("unlocks").size() == 2);
+        assertEquals("door-102", unlockedDoor(0));
+        assertEquals("door-101", unlockedDoor(1));
+    }
 }
